The email worker only accepts recipients and attachments as a single string or a `List`. If a client or an upstream worker passes a `String[]` or a `Set`, the unchecked cast throws a `ClassCastException` outside the try block. The work then aborts without a result code.

Recipients and attachments should be accepted as a string, an array or any collection. Null elements should be skipped. Any other value should be reported as a failed work result instead of an exception.

In `work`, the recipients value under `TO_USER_ADDRESS` is handled in two ways. If it is a `String`, it is split on semicolons. Otherwise it is cast blindly to `List<String>` and iterated. The attachment value under `ATTACHED` follows the same pattern: a `String` becomes a one-element list, and anything else goes through `addAll((List<String>) attachment)`. Both casts sit before the try block. So a `String[]`, a `Set` or any other collection produces a `ClassCastException` that escapes `work`. No `setSuccess`, `setResultMessage` or `setResultCode` call is reached. A null recipients value fails the same way, because the for-each over a null list throws.

These values come from message contents built by clients or other workers. Arrays and sets are natural shapes for them, so widening the accepted input is the useful step.

I considered leaving the `List` cast and only adding an array branch. Treating any `Collection` uniformly costs nothing more and covers sets and queues too. Arrays are wrapped with `Arrays.asList` so both shapes share one loop. The `instanceof Object[]` test matches `String[]` as well as `Object[]`. Elements are converted with `toString()` and null elements are skipped. `addSplitEmailAddress` already ignored nulls for recipients, so only the skipping of nulls in attachments is new.

For recipients, the list is now created only inside a recognised branch. An unsupported value, or null, leaves `toAddressList` null. The existing mandatory-parameter check then reports `RESULT_CODE_MISSING_MESSAGE`, which fits better than an exception.

For attachments, silently dropping an unsupported value would send the mail without files the caller asked for. Instead, that case logs a warning and fails with the same missing-message result before anything is sent. A null `ATTACHED` still leaves `attchmentList` null and uses the overload without attachments. Two imports, `Arrays` and `Collection`, are needed. The comments describing accepted shapes must be updated.

Two examples:

- Recipients `String[]{"a@x; b@x", "c@x"}`: today this throws at the cast. After the change `toAddressList` is [a@x, b@x, c@x].
- `ATTACHED` as a `HashSet` holding one path: today this throws because a set is not a `List`. After the change it yields a one-element attachment list and the overload with attachments is called.

Existing inputs behave as before. A plain string or a list of strings for recipients gives the same list. A list of strings without nulls for attachments gives the same list.

Tests should pin down:

- array and set inputs for both keys;
- a list containing a null element;
- an `Integer` under `TO_USER_ADDRESS`, expecting `RESULT_CODE_MISSING_MESSAGE`;
- an `Integer` under `ATTACHED`, expecting `RESULT_CODE_MISSING_MESSAGE` with no send.

@@ -11,6 +11,8 @@
 import com.telnorio.t3series.framework.notification.EmailSender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -78,18 +80,25 @@
 		List<String> toAddressList = null;
 		if ( contents.containsKey(PARAMETER_KEY_TO_USER_ADDRESS) ) {
 			
-			toAddressList = new ArrayList<String>();
-			
 			Object toUser = contents.get(PARAMETER_KEY_TO_USER_ADDRESS);
 			
-			// Recipients may be one string or a list of strings, and each string can hold several
-			// addresses separated by semicolons.
+			// Recipients may be one string, an array or any collection of strings, and each string
+			// can hold several addresses separated by semicolons. Any other value, null included,
+			// leaves the recipients missing.
 			if ( toUser instanceof String ) {
+				toAddressList = new ArrayList<String>();
 				addSplitEmailAddress(toAddressList, (String) toUser);
 			}
-			else {
-				for ( String addresses: (List<String>) toUser ) {
-					addSplitEmailAddress(toAddressList, addresses);
+			else if ( toUser instanceof Object[] || toUser instanceof Collection ) {
+				toAddressList = new ArrayList<String>();
+				Collection<?> items;
+				if ( toUser instanceof Object[] )
+					items = Arrays.asList((Object[]) toUser);
+				else
+					items = (Collection<?>) toUser;
+				for ( Object addresses: items ) {
+					if ( addresses != null )
+						addSplitEmailAddress(toAddressList, addresses.toString());
 				}
 			}
 			
@@ -118,12 +127,28 @@
 			Object attachment = contents.get(PARAMETER_KEY_ATTACHED);
 			if(attachment != null){
 				attchmentList = new ArrayList<String>();
-				// A single attachment string becomes a one-element list. A null value leaves the
-				// list null, so the overload without attachments is used.
+				// A single attachment string becomes a one-element list, and an array or collection
+				// contributes its non-null elements. A null value leaves the list null, so the
+				// overload without attachments is used. Any other type fails the work.
 				if(attachment instanceof String) {
 					attchmentList.add((String)attachment);
-				} else 
-					attchmentList.addAll((List<String>)attachment);
+				} else if(attachment instanceof Object[] || attachment instanceof Collection) {
+					Collection<?> items;
+					if(attachment instanceof Object[])
+						items = Arrays.asList((Object[])attachment);
+					else
+						items = (Collection<?>)attachment;
+					for(Object item : items) {
+						if(item != null)
+							attchmentList.add(item.toString());
+					}
+				} else {
+					logger.warn("can't sent an email because the attachment type is not supported: " + attachment.getClass().getName());
+					setSuccess(false);
+					setResultMessage("FAIL");
+					setResultCode("RESULT_CODE_MISSING_MESSAGE");
+					return workParams;
+				}
 			}
 		}
 
